The application records when the app was first installed, but only as a formatted string in preferences, and nothing in the app can read it back. Any screen or ad rule that wants to know "when was this installed" or "how many days ago" would have to know the preference key and the exact date pattern, and parse it correctly. The application class should offer a way to get the recorded first-install moment back as a date, and the whole days since then. When nothing has been recorded yet, it should say so plainly.

Today the attribution listener in configureTracker reads "user_first_install_time_key". If that value is empty, it builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss", formats the current Calendar time and stores the string under that key. It then fires recordFirstOpen. The key and the pattern are written inline as literals at that single spot. Nothing in the class reads the value back. So the install time is write-only unless another class copies both literals, and a copy would drift as soon as one side changed.

The need is a read side that lives next to the write side. The class already owns this piece of state: it decides when to write it and in what format. So the parser belongs here too. The app already reaches the application through getInstance from ad, scan and utility code, so an instance method is the natural entry point. I plan two public methods. The first returns the stored moment as a Date, or null when nothing is stored or the stored text cannot be parsed. The second returns the whole days elapsed since then, or -1 when there is no recorded time.

To keep reader and writer in step, I pull the key and the pattern into private static final constants. The listener then uses the same constants as the parser. The stored string does not change at all: the same key, the same pattern, the same default locale and time zone. Data already saved on devices still parses, and the first-open logic behaves exactly as before. I keep the existing comment about the month/day/year, 24-hour pattern and add that the stored value is parsed back with the same pattern.

I considered storing epoch milliseconds next to the string, which would make arithmetic trivial. That would add a second persisted value that existing installs lack, so it would still need a fallback parse of the string. Parsing the string that is already there covers every install that has ever recorded a time. A second value would not. Storing a new format in place of the old one is out, because other code or analytics may rely on the string.

SimpleDateFormat is not thread-safe, and the value may be read from background code such as the scan manager. So each call builds its own formatter rather than sharing a static one. parse can throw ParseException. That can happen if the device locale changes between writing and reading in a way that changes digits or separators. I catch it and return null. Callers treat that as "unknown", which is the honest answer. The import for ParseException is new. So is java.util.concurrent.TimeUnit, which I use to turn elapsed milliseconds into whole days.

For the day count, I take System.currentTimeMillis minus the parsed time. If the clock has been moved back and the difference is negative, I clamp it to 0 rather than return a negative count that would look like the -1 sentinel. The conversion truncates, so the result is a count of whole days. Because the stored string has no zone, it is read in the current default zone. A user who has since travelled could see the result shift by hours, which rarely changes the day count.

Some examples. Suppose "03/01/2024 10:00:00" is stored and the clock reads 03/11/2024 09:00:00 in the same zone. The elapsed time is 9 days and 23 hours, so the day count is 9, and getFirstInstallTime returns the Date for 1 March at 10:00. Before this change the only result of that stored value was that the listener skipped recording again. With an empty preference, which is the state before the first attribution callback, the new methods return null and -1. The listener still writes the time and fires the first-open event as it does now.

A test should pin down several cases. After the stored string is set to a known value, getFirstInstallTime should equal the parsed date. An empty preference should yield null and -1. An unparseable string such as "garbage" should yield null and -1 without throwing. A stored time a few hours in the future should give 0 days. The existing test support already gets the application instance from the test runtime, so these cases can go through real preferences.

@@ -32,13 +32,22 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class KoalaApplication extends MultiDexApplication {
+
+    /**
+     * Preference key and pattern of the first-install time, shared by the attribution listener
+     * that writes it and getFirstInstallTime that reads it back.
+     */
+    private static final String FIRST_INSTALL_TIME_KEY = "user_first_install_time_key";
+    private static final String FIRST_INSTALL_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     /**
      * Created on first use by getAnalytics; read it through that method so it is never null.
@@ -126,16 +135,17 @@
                                       public void onAttributionUpdated(@NonNull String attribution) {
                                           Log.d("tracke", "str" + Tracker.getAttribution());
                                           setUserProperties();
-                                          String firstInstallTime = PrefsUtil.getString(KoalaApplication.this, "", "user_first_install_time_key");
+                                          String firstInstallTime = PrefsUtil.getString(KoalaApplication.this, "", FIRST_INSTALL_TIME_KEY);
                                           if (TextUtils.isEmpty(firstInstallTime)) {
                                               // The stored time follows a month/day/year, 24-hour
                                               // pattern in the device's default locale and time
-                                              // zone.
-                                              DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                                              // zone; getFirstInstallTime parses it back with the
+                                              // same pattern.
+                                              DateFormat df = new SimpleDateFormat(FIRST_INSTALL_TIME_PATTERN);
                                               Calendar calendar = Calendar.getInstance();
 
                                               Date installDate = calendar.getTime();
-                                              PrefsUtil.putString(KoalaApplication.this, df.format(installDate), "user_first_install_time_key");
+                                              PrefsUtil.putString(KoalaApplication.this, df.format(installDate), FIRST_INSTALL_TIME_KEY);
                                               recordFirstOpen();
                                           }
                                       }
@@ -210,6 +220,39 @@
 
 
     /**
+     * Returns the first-install time written by the attribution listener, or null when none has
+     * been recorded yet or the stored text cannot be parsed.
+     */
+    public Date getFirstInstallTime() {
+        String stored = PrefsUtil.getString(this, "", FIRST_INSTALL_TIME_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat(FIRST_INSTALL_TIME_PATTERN).parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days since the recorded first-install time, 0 if the clock is behind it, or -1 when no
+     * usable time has been recorded.
+     */
+    public int getDaysSinceFirstInstall() {
+        Date installDate = getFirstInstallTime();
+        if (installDate == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - installDate.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
      * Synchronized so that concurrent first calls share a single Firebase Analytics reference.
      */
     public synchronized FirebaseAnalytics getAnalytics() {
